Screens and views that depend on the bookshelf's mode can only ask for it. Nothing tells them when it is replaced, extended or cleared, so each has to poll or be refreshed by whoever made the change, and a missed refresh leaves stale controls. Let interested code subscribe and unsubscribe, and receive the previous and new mode whenever a call to the manager really changes the value. Calls that leave it as it was stay silent. Mode tests and mode changes should also exclude each other, which they do not today. Existing calls must keep their results.

The shelf mode is a single static int, and the manager offers three ways to alter it: setShelfMode replaces it, appendShelfMode ORs bits in, removeShelfMode masks bits out. Each is a one-line assignment that returns nothing and informs nobody. Code that draws differently in edit or drag mode has to ask at the right moment, and several shelf views and adapters do exactly that through isEdit, isDrag or isNormal. If the mode moves and nobody asks again, the view probably keeps its old look.

The manager is the right place to solve this, because the calls that alter the mode already come through it. Having each caller refresh the views it knows about would spread the same duty over many classes and break whenever a new view is added. So I want a small listener interface carrying the old and new mode, with one method to register and one to unregister. The list is static, like the int it describes: a subscription belongs to the shared mode and not to a particular manager object.

To report a change I need the value before and the value after, taken together. The three mutators have the same shape if I see them as clearing some bits and then setting some bits, so I route them through one private helper that computes (oldMode & ~clearBits) | setBits. Replacing is clearing everything with ~0 and setting the argument, appending is clearing nothing, and removing is clearing the argument and setting nothing. That leaves one place that writes and one place that notifies, instead of three copies of compare-and-tell.

Some values confirm that results stay put. With the mode at 1, appendShelfMode(2) gives 3 today, and the helper gives (1 & ~0) | 2, also 3, and now a listener hears 1 and 3. Calling it again gives 3 both ways, and because old and new are equal nobody is called. With the mode at 3, removeShelfMode(2) leaves 1 under the present mask, and (3 & ~2) | 0 is 1 as well, reported as 3 to 1. The bottom navigation view compares getShelfMode() with exactly 22, and setShelfMode(22) still stores exactly 22 whatever was there before.

Locking needs care. The comment on the field admits that instance methods lock the instance while static ones lock the class, so a static test can run in the middle of a write. A test that looks at the mode more than once could then probably combine the value before a change with the value after it. Since the data is static, the class lock is the natural one, and the helper uses it for its read, compute and write. getShelfMode has to move to the same lock; left on the instance, it would no longer share a monitor with the writers and would lose its guarantee of seeing their latest value.

Listeners must not run while that lock is held. A callback is likely to touch views or call back into the manager, and holding a class-wide monitor during unknown code invites deadlock with another thread. For that reason I drop synchronized from the three mutators and synchronize only the block inside the helper that touches the int; the loop over listeners comes after it. Callbacks arrive on whichever thread made the change, so a listener that updates views has to move to the main thread itself if the change can come from elsewhere.

For the list I choose CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener that unregisters itself during a callback does not disturb the loop, and addIfAbsent means registering the same object twice still yields one call per change. Changes to the list are rare compared with walking it, so copying on write costs little. References are strong, which means a view or fragment has to unregister when it goes away or it stays reachable; the comment on the register method says so.

Nested changes deserve a warning. If the first listener answers a move from 0 to 1 by setting 0 again, the second listener hears 1 to 0 first and then 0 to 1, although the mode is 0 by then. Two threads changing the mode at once can produce the same late news. Queuing deliveries would fix the order but adds machinery that a handful of mode flags hardly warrants, so the interface comment tells listeners to ask getShelfMode() when they need the present value. A listener that throws passes its exception to whoever changed the mode, after the new value is stored, and later listeners miss that call.

One gap remains by design. The int is a public field, and an assignment made straight to it bypasses both the lock and the listeners. Making it private could break code elsewhere, so I leave its visibility alone and state the consequence in its comment. Whether anything still writes it directly has to be checked before a view relies on callbacks alone.

Tests should reset the mode to 0 first, since it is static. They should pin down the pair delivered by each of the three mutators, silence when appending a bit already set or removing one that is absent, a single call after double registration, and none after unregistering. One more case should have a listener change the mode from inside its callback and check that the final getShelfMode() is the nested value.

@@ -2,8 +2,11 @@
  * Keeps the bookshelf's current mode as a bit set in one static int shared by every caller.
  * Instance methods replace, add or clear bits, static methods test the edit, drag and
  * browse-folder bits, and a separate instance flag records whether tab events are intercepted.
+ * Registered listeners are told when one of the instance methods changes the mode.
  */
 package unnamed;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ShelfModeManager {
 
@@ -20,14 +23,25 @@
     public static final int MODE_SPECIAL_4 = 0x1 << 2;
 
     /**
-     * Instance methods lock the instance and static ones lock the class, so the two groups do not
-     * exclude each other.
+     * The methods that read or change the mode all do so under the class lock, so they exclude
+     * each other. Assigning this field directly skips that lock and tells no listener.
      */
     public static int shelfMode = MODE_NORMAL;
 
     public static ShelfModeManager instance;
 
     public boolean interceptTabEvent;
+
+    private static final CopyOnWriteArrayList<OnShelfModeChangeListener> modeListeners =
+            new CopyOnWriteArrayList<OnShelfModeChangeListener>();
+
+    public interface OnShelfModeChangeListener {
+        /**
+         * Called after the change, on the thread that made it and outside the class lock.
+         * Another change may already have followed; getShelfMode() gives the present mode.
+         */
+        void onShelfModeChange(int oldMode, int newMode);
+    }
 
     public static ShelfModeManager getInstance() {
         if (null == instance) {
@@ -40,24 +54,38 @@
         return instance;
     }
 
-    public synchronized void setShelfMode(int shelfMode) {
-        ShelfModeManager.shelfMode = shelfMode;
+    public void setShelfMode(int shelfMode) {
+        changeShelfMode(~0, shelfMode);
     }
 
-    public synchronized void appendShelfMode(int shelfMode) {
-        ShelfModeManager.shelfMode |= shelfMode;
+    public void appendShelfMode(int shelfMode) {
+        changeShelfMode(0, shelfMode);
     }
 
     /**
      * 移除单个shelfMode
      */
-    public synchronized void removeShelfMode(int shelfMode) {
+    public void removeShelfMode(int shelfMode) {
         // Clears only the given bits: with EDIT|DRAG (3), removing DRAG (2) leaves EDIT (1).
-        ShelfModeManager.shelfMode = ~shelfMode & ShelfModeManager.shelfMode;
+        changeShelfMode(shelfMode, 0);
     }
 
-    public synchronized int getShelfMode() {
-        return ShelfModeManager.shelfMode;
+    public int getShelfMode() {
+        synchronized (ShelfModeManager.class) {
+            return ShelfModeManager.shelfMode;
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener is held strongly until it is
+     * removed, so views have to remove theirs when they go away.
+     */
+    public void addShelfModeChangeListener(OnShelfModeChangeListener listener) {
+        modeListeners.addIfAbsent(listener);
+    }
+
+    public void removeShelfModeChangeListener(OnShelfModeChangeListener listener) {
+        modeListeners.remove(listener);
     }
 
     /**
@@ -86,4 +114,23 @@
     public boolean isInterceptTabEvent() {
         return interceptTabEvent;
     }
+
+    /**
+     * Clears clearBits, then sets setBits, and tells the listeners if the mode differs afterwards.
+     */
+    private static void changeShelfMode(int clearBits, int setBits) {
+        int oldMode;
+        int newMode;
+        synchronized (ShelfModeManager.class) {
+            oldMode = shelfMode;
+            newMode = (oldMode & ~clearBits) | setBits;
+            shelfMode = newMode;
+        }
+        if (oldMode == newMode) {
+            return;
+        }
+        for (OnShelfModeChangeListener listener : modeListeners) {
+            listener.onShelfModeChange(oldMode, newMode);
+        }
+    }
 }
